The list always gives its last row a fixed dp_68 bottom gap, with no way to change or remove it. Screens that show the news list without an overlapping bottom bar need a different gap or none. The gap should be configurable, keep today's value by default, and update rows already shown.

Today the bind step checks whether the position is the last index of `items`. If it is, it reads `R.dimen.dp_68` from the row's resources and sets that as bottom padding. Every other row gets its padding reset to zero. The resource is written straight into the bind code, so a caller that builds the adapter with `new InformationAdapter()` and assigns `items` has no way to change the gap. That is the gap to close.

I want to keep the adapter as the single owner of this rule rather than have callers patch padding on the RecyclerView. I will store the chosen dimension resource in a private field, defaulting to `R.dimen.dp_68`, and expose a setter that takes a dimension resource id. A resource id fits the existing code better than a raw pixel value, because the current line already resolves a dimension through `getResources().getDimension`. The value 0 is never a valid resource id, so it can mean "no extra gap". The bind condition then also requires the field to be non-zero. Otherwise the last row falls into the existing else branch and gets zero padding, which also keeps `getDimension` from being called with 0.

The setter does nothing when the value does not change. Otherwise it calls `notifyDataSetChanged()` so the bound last row picks up the new padding at once. With no list, `getItemCount` returns 0 and the refresh is harmless. The else branch's comment names the dp_68 gap specifically, so I will reword it to speak of the extra gap. The fragment's use of the no-argument constructor keeps working with the default unchanged.

Take a list of five items as an example. Today, position 4 gets dp_68 and positions 0 to 3 get 0. After `setLastItemBottomPadding(0)`, position 4 also gets 0. A test should bind the last position with the default and with 0 and check the bottom padding of `itemView`. It should also check that a non-last row stays at 0 in both cases.

@@ -28,6 +28,21 @@
 
 public final class InformationAdapter extends RecyclerView.Adapter<InformationAdapter.InformationViewHolder> {
   public List<YTDHomeInformationModel> items;
+
+  /** Dimension resource used as the last row's bottom padding, or 0 for none. */
+  private int lastItemBottomPaddingRes = R.dimen.dp_68;
+
+  /**
+   * Sets the dimension resource used as the last row's bottom padding; 0 turns the extra gap off.
+   * Bound rows are refreshed so the new value shows at once.
+   */
+  public void setLastItemBottomPadding(int dimenRes) {
+    if (lastItemBottomPaddingRes == dimenRes) {
+      return;
+    }
+    lastItemBottomPaddingRes = dimenRes;
+    notifyDataSetChanged();
+  }
 
   /**
    * Identifies an item by its model's hash code, or by 0 when there is no list.
@@ -63,13 +78,13 @@
       YTDRoundTransform transform = new YTDRoundTransform(context, 8);
       YTDImgLoader.loadImageWithTransform(model.getThumbnailUrl(), thumbnailView, transform);
     }
-    // The last item gets extra bottom padding.
-    if (position == items.size() - 1) {
-      int bottom = (int) (holder.itemView.getResources().getDimension(R.dimen.dp_68));
+    // The last item gets extra bottom padding, unless it has been turned off.
+    if (position == items.size() - 1 && lastItemBottomPaddingRes != 0) {
+      int bottom = (int) (holder.itemView.getResources().getDimension(lastItemBottomPaddingRes));
       holder.itemView.setPadding(0, 0, 0, bottom);
     } else {
       // Padding is reset on every other row because views are recycled; without this, a row once
-      // bound as the last item would keep its dp_68 gap in any position.
+      // bound as the last item would keep its extra gap in any position.
       holder.itemView.setPadding(0, 0, 0, 0);
     }
   }
